Comment drafts for schedule events can only be read one event at a time, and only by someone who already knows the event. Nothing can tell which events still have an unsent comment, so a forgotten draft stays invisible until the user happens to reopen that event.

Make it possible to observe all events with an unsent draft, most recently changed first, and to observe whether one given event has one. An event whose draft has been emptied again must not count, whichever way it was emptied. What existing readers of a single draft receive must stay the same.

The store holds one immutable map in the `drafts` StateFlow, and the only read is `getDraft`, which takes an event id and maps a missing entry to a default `ScheduleEventCommentDraft`. That suits the detail screen, which knows its event. It does not help a screen that wants to mark or list the events with unfinished comments, because a reader cannot tell an event without an entry from an event with an empty one, and no function returns the ids at all.

The obvious first idea is to expose the keys of the map as they are. The present `updateDraft` makes that wrong. It always ends with `current + (eventId to transform(previous))`, and its own comment says that the entry is stored even when the result equals a default draft. The view model calls `updateInputComment` with the text of the field, so a user who types and then deletes everything leaves a key behind. The key set today therefore means "events that were touched", not "events with a draft".

Take event A with no entry. `updateInputComment(A, "hi")` followed by `updateInputComment(A, "")` leaves the map with one key, A, whose value equals a default draft, provided the default `inputComment` is the empty string, as it probably is. With the new `updateDraft`, the second call produces `next == EMPTY_DRAFT`, so the result is the map without A. `getDraft(A)` gives an empty draft in both cases, because the missing entry falls back to the same value.

There is an even smaller case: removing a mention from an event that never had a draft. Today `previous` is a fresh default, the transform returns an equal default, and an entry is created by an operation that removed nothing. Under the new rule, that call yields `current - eventId` on a map that lacks the key, which equals the current map, so the StateFlow neither changes nor emits.

I could leave the writes alone and filter empty drafts in the new read functions instead. That would work, but every future reader of the map would have to repeat the filter, and the stale entries would stay until `clearDraft` or `clearAll`. Enforcing the rule in `updateDraft` covers every mutator that goes through it. After that, an entry exists exactly while there is a draft, and `hasDraft` is just a key lookup.

Order needs a decision as well. A list of unfinished comments is most useful with the latest one first, and a timestamp field would mean touching the draft model and bringing in a clock. The map can carry the order by itself, since Kotlin's read-only map operations preserve insertion order. Plain `current + pair` keeps an existing key at its old position, however, so I take the key out first and then add it back, which moves it to the end. `getEventIdsWithDraft` then returns the keys reversed.

With edits to A, then B, then A again, the present code leaves the keys in the order A, B, although A was touched last. The new code first gets A, then A, B, and after the third edit B, A, so the reversed list is A, B. If A's text is then emptied, the list becomes just B. A further keystroke in B only replaces B's value, the id list stays the same, and `distinctUntilChanged` suppresses the emission, so a list screen is not redrawn while someone types.

One consequence of using the map for order is worth stating in the code. Map equality ignores order, and `MutableStateFlow` keeps its current value when the new one is equal. A transform that changes nothing in an existing draft, such as removing an unknown `fileId`, therefore does not move the event to the front. I think that is the right result, because nothing was edited, but it should be a documented choice and not an accident.

What counts as empty also has to be fixed. I compare with a default draft and do not trim the text. A comment of three spaces is still handed back by `getDraft`, so it must stay stored, and reporting it as a draft keeps the new reads consistent with the old one. The comparison relies on structural equality. The draft type already supports `copy` and is probably a data class, and `distinctUntilChanged` in `getDraft` depends on the same property. I keep one shared `EMPTY_DRAFT` for the fallback and the comparison so that the two cannot drift apart.

Concurrency stays as it is. The reordering and the emptiness check both happen inside the `update` lambda, work only on `current`, and have no side effects, so a retry under contention recomputes them from the fresh map. Existing function signatures do not change, and the comments that say only an explicit clear removes a key have to be corrected, since emptying a draft now does so too.

Tests should pin down that typing and then clearing text takes the event out of the list and turns `hasDraft` to false, while an attachment left in place keeps it there. They should also check the A, B, A order, that removing an unknown file neither adds an event nor reorders the list, that whitespace-only text counts, and that clearing everything gives an empty list. One more test should confirm that `getDraft` still yields an empty draft after the entry has gone.

@@ -2,7 +2,9 @@
  * Keeps every event's draft inside one immutable map held by a MutableStateFlow. Each mutator
  * copies the map and the draft through updateDraft, so writers on different threads do not lose
  * each other's changes. Readers get a per-event flow that shows an empty draft when no entry
- * exists. clearDraft and clearAll delete entries instead of blanking them.
+ * exists. clearDraft and clearAll delete entries instead of blanking them, and updateDraft deletes
+ * an entry whose draft has become empty. The keys are therefore exactly the events with an unsent
+ * draft, and their order tells which draft changed last.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail
 
@@ -21,6 +23,9 @@
  * Process-lifetime in-memory store for schedule event comment drafts, keyed by
  * [ScheduleEventId].
  *
+ * [getDraft] serves a screen that shows one event. [getEventIdsWithDraft] and [hasDraft] serve
+ * screens that only need to know where unsent comments are.
+ *
  * All drafts are dropped by [ScheduleEventCommentDraftResetter] through [clearAll].
  */
 @Singleton
@@ -29,6 +34,9 @@
     /**
      * Every change swaps in a new map, which is what makes the StateFlow emit, so the map must
      * never be mutated in place.
+     *
+     * An empty draft is never stored. Entries are ordered from the least to the most recently
+     * changed draft.
      */
     private val drafts =
         MutableStateFlow<Map<ScheduleEventId, ScheduleEventCommentDraft>>(emptyMap())
@@ -38,7 +46,26 @@
      * other events' drafts change.
      */
     fun getDraft(eventId: ScheduleEventId): Flow<ScheduleEventCommentDraft> =
-        drafts.map { it[eventId] ?: ScheduleEventCommentDraft() }.distinctUntilChanged()
+        drafts.map { it[eventId] ?: EMPTY_DRAFT }.distinctUntilChanged()
+
+    /**
+     * The events that have an unsent draft, most recently changed first. The list is empty when
+     * there are no drafts.
+     *
+     * Anything that differs from an empty draft counts, including text made only of spaces, since
+     * [getDraft] gives that text back too.
+     *
+     * Further changes to the draft that is already first leave the list as it is, and
+     * distinctUntilChanged stops those emissions.
+     */
+    fun getEventIdsWithDraft(): Flow<List<ScheduleEventId>> =
+        drafts.map { it.keys.reversed() }.distinctUntilChanged()
+
+    /**
+     * Whether the event has an unsent draft, by the same rule as [getEventIdsWithDraft].
+     */
+    fun hasDraft(eventId: ScheduleEventId): Flow<Boolean> =
+        drafts.map { eventId in it }.distinctUntilChanged()
 
     fun updateInputComment(eventId: ScheduleEventId, text: String) {
         updateDraft(eventId) { it.copy(inputComment = text) }
@@ -83,6 +110,10 @@
         drafts.update { emptyMap() }
     }
 
+    /**
+     * Applies [transform] to the event's draft and makes it the most recently changed one, or
+     * deletes the entry when the result is an empty draft.
+     */
     private fun updateDraft(
         eventId: ScheduleEventId,
         transform: (ScheduleEventCommentDraft) -> ScheduleEventCommentDraft,
@@ -90,10 +121,24 @@
         // update may run the transform more than once when writers contend, so transforms must not
         // have side effects.
         drafts.update { current ->
-            val previous = current[eventId] ?: ScheduleEventCommentDraft()
-            // The entry is stored even when the result equals a default draft; only clearDraft
-            // removes the key.
-            current + (eventId to transform(previous))
+            val previous = current[eventId] ?: EMPTY_DRAFT
+            val next = transform(previous)
+            // Adding to an existing key would keep its old position, so the key is taken out first
+            // and goes back in at the end. Map equality ignores order, so when the draft does not
+            // change, the StateFlow keeps its current map and the order stays as it was.
+            val others = current - eventId
+            if (next == EMPTY_DRAFT) {
+                others
+            } else {
+                others + (eventId to next)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for a missing entry and decides which drafts are not worth storing.
+         */
+        val EMPTY_DRAFT = ScheduleEventCommentDraft()
+    }
 }
